An exhibition card can show or open things that do not belong to its own message. If the message has no nickname, the card keeps whatever name was there before, which on a reused chat row is another exhibition's. A row reused for a different message type keeps the old card's content and tap target. The page opened by a tap is always titled "举报" (report), whatever the exhibition. Each card should reflect only its current message, and the page should carry the exhibition's name. Where there is no name, both should read "展会详情".

The holder writes to its row only where the message gives it something to write. In layoutVariableViews the nickname goes into hallName only when it is non-empty, and nothing at all happens when the message is not an ExhibitionDetailsMessageBean. That would be harmless if every row were fresh, but a message holder is normally bound again and again as the chat list scrolls. Whatever a bind skips is then left over from the previous message.

The nickname is the clearest case. Take a row that was bound to a card with nickname "Spring Fair" and is then bound to one whose nickname is null. Today the TextUtils.isEmpty check skips setText, so the second card shows "Spring Fair" above its own introduction and opens its own link. The user sees one exhibition's name on another exhibition's card. With the new lines the second bind sets hallName to "展会详情", because the name is now always written and an empty one falls back to a generic label.

The second gap is the other bean type. At present a non-matching message leaves the avatar, the name, the introduction and the click listener as they were. That listener captured the earlier bean, so a tap would still open the earlier exhibition. The adapter probably never sends this holder a foreign bean in normal use, but the instanceof check shows the case is expected, and a silent leftover is the worst outcome for it. I add an else branch that clears the image, sets both texts to the empty string and removes the listener. Clearing the listener alone is not enough: View.setOnClickListener makes a view clickable even when it is passed null, so the branch calls setClickable(false) afterwards. The next matching bind sets a real listener, which makes the container clickable again.

The third problem is the page title. openReportPage puts the fixed string "举报" under the "title" key, so an exhibition page announces itself as a report page. The method's name, its comment and its reportUrl parameter all say the same, which suggests it was carried over from a report feature. For the "Spring Fair" card the title extra is "举报" today and becomes "Spring Fair". For the card without a nickname it becomes "展会详情", the same words the card itself shows.

That agreement is why I put the name choice into one small helper, getHallTitle, used both by the binding and by onHallClick. I could read the text back out of hallName at tap time, but that ties the page to view state, which is exactly the kind of dependency causing trouble here. Deciding the fallback twice would let the card and the page drift apart. The fallback itself lives in a constant next to the class declaration, written as a literal like the existing title, since this file does not use string resources for such text.

For the nickname I also consider restoring whatever text the layout declares instead of a fixed label. That would mean remembering it before the first bind, and it still would not give the web page a sensible title. The consequence to accept is that a fresh row with no nickname now shows "展会详情" where it used to keep the layout's own text, if there is any. The introduction needs no such treatment in the matching branch: it is already set on every bind, and a null simply leaves the view empty.

Because the page is no longer a report page, I rename the private method to openExhibitionPage, give it a title parameter and correct its comment. It is private, so no caller outside the class is affected. The intent keeps its target activity, its "key_h5_theme" value, its "url" extra and its new-task flag. Only the value under "title" differs. I still have to check that PublicWebActivity merely displays the title and does not branch on the word "举报"; displaying it is by far the likelier use. The header comment also needs correcting, since it names the old method and describes the old flow.

One limit remains with the avatar. ImageLoaderHelper probably loads asynchronously, so a request started for an earlier bind could finish after the else branch has cleared the image. Cancelling it would depend on how that helper works, so I leave it alone. The name, the introduction and the tap target are all set synchronously and do not have this problem.

A test should bind one holder twice. First a bean named "Spring Fair", then one with a null or empty nickname: the name must read "展会详情", and a tap must start an intent with that title and the second bean's link. Then bind a different message type and assert that both texts are empty, the container is not clickable and performing a click starts nothing. Finally, bind a matching bean again and check that the tap works once more, with the exhibition's nickname as the title, which covers the clickable flag being switched back on.

@@ -1,8 +1,10 @@
 /*
  * Renders an exhibition card message with an avatar, a nickname and an introduction, and opens the
- * bean's link in PublicWebActivity when tapped. layoutVariableViews binds the views and attaches
- * the tap listener. The tap goes through onHallClick to openReportPage, which builds the web page
- * intent. This holder has no long-press or multi-select branch, so every tap on a matching card
+ * bean's link in PublicWebActivity when tapped. layoutVariableViews sets every view on each bind and
+ * clears the card for any other bean type, so a reused row keeps nothing of its previous message.
+ * The tap goes through onHallClick to openExhibitionPage, which builds the web page intent and
+ * titles the page with the same name the card shows.
+ * This holder has no long-press or multi-select branch, so every tap on a matching card
  * navigates.
  */
 package app.chat.customholder;
@@ -27,6 +29,11 @@
  */
 public class ExhibitionDetailsHolder extends MessageContentHolder {
 
+    /**
+     * 展会没有名称时，卡片和网页共用的标题
+     */
+    private static final String DEFAULT_HALL_TITLE = "展会详情";
+
     public ExhibitionDetailsHolder(View itemView) {
         super(itemView);
     }
@@ -44,34 +51,49 @@
         final ImageView iv_hall_head = itemView.findViewById(R.id.iv_hall_head);
         View container = itemView.findViewById(R.id.container);
 
-        // For any other bean type nothing is bound and no tap listener is attached in this call.
+        // The row may have shown another message before, so both branches set every view.
         if (msg instanceof ExhibitionDetailsMessageBean) {
             final ExhibitionDetailsMessageBean hallDetailsMessageBean = (ExhibitionDetailsMessageBean) msg;
             ImageLoaderHelper.loadImageUrl(iv_hall_head, hallDetailsMessageBean.getAvatarFileUrl());
-            // An empty or null nickname leaves hallName showing whatever text it already had.
-            if (!TextUtils.isEmpty(hallDetailsMessageBean.getNickname())) {
-                hallName.setText(hallDetailsMessageBean.getNickname());
-            }
+            hallName.setText(getHallTitle(hallDetailsMessageBean));
             hallContext.setText(hallDetailsMessageBean.getIntroduction());
             container.setOnClickListener(v -> onHallClick(hallDetailsMessageBean, v));
+        } else {
+            iv_hall_head.setImageDrawable(null);
+            hallName.setText("");
+            hallContext.setText("");
+            container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            container.setClickable(false);
         }
     }
 
 
     private void onHallClick(ExhibitionDetailsMessageBean bean, View v) {
-        openReportPage(v.getContext(), bean.getLink());
+        openExhibitionPage(v.getContext(), getHallTitle(bean), bean.getLink());
     }
 
 
     /**
-     * 打开 举报页面
+     * 展会名称，为空时使用默认标题
      */
-    private void openReportPage(Context context, String reportUrl) {
+    private String getHallTitle(ExhibitionDetailsMessageBean bean) {
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            return DEFAULT_HALL_TITLE;
+        }
+        return bean.getNickname();
+    }
+
+
+    /**
+     * 打开 展会详情页面
+     */
+    private void openExhibitionPage(Context context, String hallTitle, String hallUrl) {
         Intent intent = new Intent(context, PublicWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_h5_theme", true);
-        bundle.putString("title", "举报");
-        bundle.putString("url", reportUrl);
+        bundle.putString("title", hallTitle);
+        bundle.putString("url", hallUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
